When a photo is already attached to the charge report and the user picks or takes another one that cannot be read, the screen loses track of the first photo. Its thumbnail and hash stay, yet the report counts as having no photo, so the commit button can go gray. A picture that decodes but cannot be saved counts as attached although it never was. Before Android Q, an unreadable camera file is processed as if it were a picture. A failed attempt should leave the earlier photo attached, and the camera failure should show the same message on every Android version.

The field photoBitmap does two jobs in onActivityResult. It is the working variable for whatever has just been decoded, and it is also the sign that a photo is attached, because its own comment says canCommit sees a photo through it. Those jobs conflict as soon as a decode fails. The decoder's result goes straight into the field, so a null result erases the evidence of an earlier photo before anyone checks it.

The gallery case shows this most plainly. Suppose the first pick decodes to a bitmap A and its file hashes to H. The field holds A, photoHash is H and the thumbnail shows A. Now a second pick returns null from decodeUri. Today the field becomes null and the case breaks, while photoHash is still H and the thumbnail still shows A. The comment there promises that the earlier state stays as it was, and at that instant the button probably does look unchanged. It is probably evaluated again on the next text change, though, and with an empty text field it would turn gray beneath a photo that is plainly on screen.

The camera case on Q and later has the same fault slightly earlier. It sets the field to null before it even runs the query, so a null cursor or a failed decode drops the earlier photo. The comment above the toast says the method returns without touching the photo state, which is what I want but not what happens. Before Q it is worse: rotation is guarded by a null check, but saving, recycling and hashing follow regardless. A null bitmap therefore goes into BitmapUtil.save, and whether that throws or quietly leaves a bad file behind depends on the helper. Either outcome is wrong.

There is also the opposite mistake. If a first gallery pick decodes but saveBitmap throws, the field already holds a bitmap while photoHash is still null and no thumbnail has been set. The screen then believes it has a photo when there is nothing to upload. So checking for null before assigning the field is not enough; the assignment also has to wait until saving and hashing are finished.

I therefore decode into a local newPhoto in each of the three paths, do the rotating, saving, recycling and hashing on that local, and assign photoBitmap right after photoHash. With the example above, the second pick makes newPhoto null, the case breaks, and the field is still A beside H and its thumbnail. With the failed save, the field stays null. Holding a recycled bitmap in the field is nothing new, since the present lines recycle it as well and only its being non-null matters here.

I considered making canCommit look at photoHash or at the thumbnail instead. That would hide the null, but the field would still be wrong, and the path before Q would still push null into the save. Restoring the old value after a failure would also work, but it needs a backup in every path and is easy to miss when something throws. A shared helper for the tail is tempting, yet the gallery saves through FileUtils.saveBitmap and the camera through BitmapUtil.save, and I do not want to merge those two without knowing how they differ.

For the camera before Q, a null decode now shows the toast the Q branch already uses and returns before the save, so cachePath and photoHash are not touched. An unreadable gallery pick stays silent, as it is now. One limit remains: every picture is written to the same cachePath, so a save that breaks off halfway could still damage the earlier file. Fixing that would need a temporary file, which is a separate matter.

FindParkTest already drives onActivityResult with request code 1000 and a file Uri, and a readable file gets the same treatment as before. A useful test picks a readable file and then an unreadable one, changes and clears the text, and expects the commit button to stay active. A second should return an unreadable camera file below Q and expect the toast, with the earlier thumbnail still in place.

@@ -78,8 +78,9 @@
     private String photoUrl;    //上传之后，照片的在服务器上的url
 
     /**
-     * Set when a picture is decoded. BitmapUtil.recycle cannot null this field, so canCommit keeps
-     * seeing a photo once one has been picked.
+     * The last picture that was decoded, saved and hashed, so it always goes with photoHash. A
+     * later attempt that fails leaves it alone. BitmapUtil.recycle cannot null this field, so
+     * canCommit keeps seeing a photo once one has been accepted.
      */
     private Bitmap photoBitmap;
 
@@ -461,8 +462,8 @@
                     try
                     {
                         //直接从intent中获取
-                        photoBitmap = BitmapUtil.decodeUri(this, data.getData(), (int)((ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this)) / 3.0f));
-                        if (photoBitmap == null)
+                        Bitmap newPhoto = BitmapUtil.decodeUri(this, data.getData(), (int)((ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this)) / 3.0f));
+                        if (newPhoto == null)
                         {
                             // On a failed decode, the earlier thumbnail, hash and button state
                             // stay as they were.
@@ -471,9 +472,12 @@
                         // Save, recycle, hash, then thumbnail. The thumbnail is decoded from the
                         // saved file, so recycling the large bitmap first is fine, and the hash
                         // covers exactly the bytes saved.
-                        FileUtils.saveBitmap(photoBitmap, cachePath);
-                        BitmapUtil.recycle(photoBitmap);
+                        FileUtils.saveBitmap(newPhoto, cachePath);
+                        BitmapUtil.recycle(newPhoto);
                         photoHash = FileHasher.hashFile(cachePath);
+                        // Set only now, so a picture that could not be saved never counts as
+                        // attached.
+                        photoBitmap = newPhoto;
 
                         // The thumbnail is sampled down to a 64 dp square.
                         photoView.setImageBitmap(BitmapUtil.decodeSampled(cachePath, ScreenUtils.dip2px(this, 64),
@@ -496,7 +500,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     {
                         Cursor cursor = null;
-                        photoBitmap = null;
+                        Bitmap newPhoto = null;
 
                         cursor = getContentResolver().query(navigationStrategy.getOutputUri(), null, null, null, null);
 
@@ -515,13 +519,13 @@
                                 }
                             }
                             cursor.close();
-                            photoBitmap = BitmapUtil.decodeUri(this, navigationStrategy.getOutputUri(), (int)((ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this)) / 3.0f));
+                            newPhoto = BitmapUtil.decodeUri(this, navigationStrategy.getOutputUri(), (int)((ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this)) / 3.0f));
                         }
 
 
                         // Reached when the cursor was null or nothing decoded. A toast is shown
                         // and the method returns without touching the photo state.
-                        if (photoBitmap == null)
+                        if (newPhoto == null)
                         {
                             showToastText("相机权限已被禁用");
                             return;
@@ -529,12 +533,13 @@
 
                         if (rotation != 0)
                         {
-                            photoBitmap = BitmapUtil.rotate(photoBitmap, rotation);
+                            newPhoto = BitmapUtil.rotate(newPhoto, rotation);
                         }
 
-                        BitmapUtil.save(photoBitmap, cachePath);
-                        BitmapUtil.recycle(photoBitmap);
+                        BitmapUtil.save(newPhoto, cachePath);
+                        BitmapUtil.recycle(newPhoto);
                         photoHash = FileHasher.hashFile(cachePath);
+                        photoBitmap = newPhoto;
 
                         photoView.setImageBitmap(BitmapUtil.decodeSampled(cachePath, ScreenUtils.dip2px(this, 64),
                                 ScreenUtils.dip2px(this, 64)));
@@ -546,19 +551,23 @@
 
                     // Before Q, the camera file at photoPath is decoded with a size argument of
                     // 400, then rotated by the degrees BitmapUtil.readDegree reads from that file.
-                    photoBitmap = BitmapUtil.decodeFile(new File(photoPath), 400);
-
-                    if (photoBitmap != null)
+                    Bitmap newPhoto = BitmapUtil.decodeFile(new File(photoPath), 400);
+
+                    // Same outcome as on Q: a toast, and the earlier photo stays attached.
+                    if (newPhoto == null)
                     {
-                        rotation = BitmapUtil.readDegree(photoPath);
-
-                        photoBitmap = BitmapUtil.rotate(photoBitmap, rotation);
+                        showToastText("相机权限已被禁用");
+                        return;
                     }
 
-
-                    BitmapUtil.save(photoBitmap, cachePath);
-                    BitmapUtil.recycle(photoBitmap);
+                    rotation = BitmapUtil.readDegree(photoPath);
+
+                    newPhoto = BitmapUtil.rotate(newPhoto, rotation);
+
+                    BitmapUtil.save(newPhoto, cachePath);
+                    BitmapUtil.recycle(newPhoto);
                     photoHash = FileHasher.hashFile(cachePath);
+                    photoBitmap = newPhoto;
 
                     photoView.setImageBitmap(BitmapUtil.decodeSampled(cachePath, ScreenUtils.dip2px(this, 64),
                             ScreenUtils.dip2px(this, 64)));
